Tapping a post in the search results works, but the row's click handling sits inside the row binding and is rebuilt as a new listener on every bind, so each scroll allocates it again. The navigation logic is also buried in that anonymous class and fetches the app context twice. The binding should only fill in data, and the tap should behave exactly as it does today.

Right now `bindView` does two jobs. It fills the four text views from the holder, and then it calls `view.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `itemData` and holds the whole offline check, the tracking call and the navigation. A list adapter calls `bindView` for every recycled row during scrolling, so the same listener shape is rebuilt over and over only to capture a different `TopicInfo`. Inside `onClick`, `AppEnvironment.getInstance().getContext()` is also evaluated twice, once for the network check and once for the toast.

The view holder is the natural place for the per-row state. `createView` already builds a `TopicViewHolder` once per inflated row and stores it as the tag. If the holder also remembers which `TopicInfo` the row currently shows, one listener can be attached in `createView` and read that field at tap time. `bindView` then only stores `itemData` in the holder next to the text it sets. The tap logic itself moves into a private `openTopicDetail(TopicInfo)` method on the adapter. It looks up the app context once into a local and otherwise keeps the same branches and order: a toast when offline, and otherwise tracking first and then `TopicDetailActivity.start`. I considered keeping the listener in `bindView` and only extracting the method. That would still allocate a listener per bind and would leave the holder only half used, so attaching it once in `createView` is the cleaner split.

Behaviour has to stay identical. The toast text still comes from `context.getString(R.string.no_network)`. The event name stays "society_discover_search_topicdetail". The source argument passed to `TopicDetailActivity.start` keeps its leading space, " society_discover_search", because whatever consumes it may depend on the exact value. For example, tapping a row bound to a post with id 42 while online logs the event and starts the detail with 42, false and that same string, before and after the change. Offline, both versions show only the toast and do nothing else. Recycling is the case to think about. A row first bound to post 42 and later rebound to post 7 has its holder field overwritten in `bindView`, so a later tap opens 7, just as the newly set listener would have done before. A row is always bound before it is shown, so the holder's topic is set by the time a tap can happen.

Inside `createView` the anonymous class needs the holder as a `final` local. Its click parameter gets its own name so it does not read like the inflated `v`. The constructor signature, the `keyword` handling and the public surface stay unchanged, so `SearchResultListFragment` still builds the adapter with `getActivity()`, the list and the keyword.

A test should bind one row to two different `TopicInfo` objects in turn and check that a tap navigates with the id of the latest one. It should also check that the offline branch shows only the toast and neither tracks nor navigates.

@@ -48,7 +48,14 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.list_item_circle_search_post_result, null);
-        v.setTag(new TopicViewHolder(v));
+        final TopicViewHolder holder = new TopicViewHolder(v);
+        v.setTag(holder);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openTopicDetail(holder.topic);
+            }
+        });
         return v;
     }
 
@@ -65,24 +72,20 @@
         holder.timeView.setText(TimeUtils.formatTime(itemData.getCreatedTime() * 1000L));
         // Every post needs attached circle info here, since its name is read without a check.
         holder.circleNameView.setText(itemData.getCircleInfo().getName());
+        holder.topic = itemData;
+    }
 
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Offline taps only show a toast. Tracking and navigation happen only with a
-                // connection, and tracking comes first.
-                if (!NetworkUtils.isNetworkAvailable(AppEnvironment.getInstance().getContext())) {
-                    ToastUtils.show(AppEnvironment.getInstance().getContext(), context.getString(R.string.no_network));
-                } else {
-                    EventTracker.INSTANCE.start(context, "society_discover_search_topicdetail")
-                            .commitEvent();
-                    TopicDetailActivity.start(context, itemData.getId(), false, " society_discover_search");
-                }
-
-            }
-        });
+    private void openTopicDetail(TopicInfo topic) {
+        // Offline taps only show a toast. Tracking and navigation happen only with a
+        // connection, and tracking comes first.
+        Context appContext = AppEnvironment.getInstance().getContext();
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            ToastUtils.show(appContext, context.getString(R.string.no_network));
+        } else {
+            EventTracker.INSTANCE.start(context, "society_discover_search_topicdetail")
+                    .commitEvent();
+            TopicDetailActivity.start(context, topic.getId(), false, " society_discover_search");
+        }
     }
 
     private class TopicViewHolder {
@@ -90,6 +93,8 @@
         TextView detailView;
         TextView timeView;
         TextView circleNameView;
+        // The post currently bound to this row; read by the row's click listener.
+        TopicInfo topic;
 
         public TopicViewHolder(View v) {
             titleView = (TextView) v.findViewById(R.id.title_text_view);
